Person thumbnails go missing too easily. A request for a single person made while the device is offline is thrown away, a download that fails is only logged, and a person the batch reaches after the connection drops is skipped. Nothing tries any of them again until some caller asks. Please have the downloader remember these persons for as long as it runs and try them again by itself, waiting longer between tries while nothing succeeds. Being offline must not use up a person's tries, but a download that keeps failing must be given up after three failures. Stopping the downloader must end the retries, and callers should not need to change.

There are three ways for a person to lose its thumbnail here, and all three end in silence. `downloadPerson` checks `networkHelper.isConnected()` and simply returns when it is false, which its comment admits by saying the request is dropped rather than retried. `downloadPersonImage` catches every exception, logs it and returns. The batch loop logs that the device is not connected and moves on to the next id. None of these leaves any trace in the downloader that work is still owed.

The batch case is the mildest, because skipped ids stay flagged as not downloaded and a later `queueMissingDownloads` call can find them. A single request has a weaker safety net. If the person was already marked as downloaded and somebody asks for a fresh thumbnail, an offline return leaves that mark alone, so a later sweep for missing persons probably passes it by. Even where a sweep would help, it depends on a caller deciding to start one.

So the downloader needs a small memory of what it owes and a way to wake itself up. Both fit what is already here. The class owns a `HandlerThread` and a `Handler`, and a handler can post with a delay. I keep a map from person id to its number of failed attempts, a flag saying whether a retry pass is already scheduled, and the delay for the next pass. All three are only touched by code running on the download thread, so they need no locking.

The obvious alternative is to listen for connectivity changes and retry the moment the network returns. That would need a context or a callback which this constructor does not receive, and the service builds the object from just an image source factory and an API client. It would also do nothing for a download that fails while the device is online. Sleeping inside the job is worse, since one unlucky person would block everything behind it on the single thread. A delayed post leaves the thread free for other requests in the meantime.

Being offline and failing have to count differently. Offline says nothing about the person, so an offline id is kept with its count untouched, starting at 0 if it is new. An exception from the download, the file write or the transaction does count. When the count reaches three the id is dropped, because a person whose image does not exist on the server would otherwise be requested forever. Giving up touches nothing in Realm, so the person's mark stays as it was, and a later request starts counting from zero again.

I want one retry pass for all owed persons, not one timer per person. If a batch of two hundred ids loses its connection halfway, the first skipped id schedules the pass and the rest only join the map. The first wait is 30 seconds, and it doubles each time a pass is scheduled, up to 15 minutes. Any successful download puts the wait back to 30 seconds for the next scheduling, since a success is the best evidence that things work again.

Take person 7, requested while offline. Under the present lines `isConnected()` is false, `downloadPerson` returns, and nothing further happens for 7 even if the network is back ten seconds later. Under the new lines 7 goes into the map with the value 0 and a pass is posted for 30000 ms later, with the following wait set to 60000. If that pass finds a connection and the download works, 7 leaves the map and the wait returns to 30000. If it is still offline, the next pass is 60000 ms away and 7 still has the value 0.

Now take person 12, whose download throws every time while the device is online. Today there is one attempt and one error in the log. With the change, the first failure stores 1 and schedules a pass, the second stores 2 and schedules another, and the third removes 12 with a debug line. With nothing else succeeding in between, those tries fall at the start, about 30 seconds later and about 60 seconds after that. The cost is up to three requests where there used to be one, which I think is fair for a bounded retry.

The retry pass should go through `downloadPerson` so that the existing check for a person record still applies. A person may be deleted between the request and the retry, and then the id has to leave the map or it would sit there and be looked up on every later pass. That is why the missing-record branch now removes it. The pass also walks a copy of the keys, because both success and giving up change the map while the loop is running.

Stopping needs little. `stop` calls `quit`, which discards pending messages, delayed ones included, and a post to a handler whose looper has quit is refused. If a download fails because of the interrupt, it may still record a failure, but the pass it tries to schedule never runs. The pass checks the interrupt flag after each person, so a long list of owed ids does not hold up the shutdown. The comment in `stop` should mention retries, and so should the header and the comment in the batch loop.

The map lives in memory only. I considered storing it, but that would change the saved data for little gain, as persons never downloaded are still marked as such. One limit I accept is that after a long offline stretch the next pass can be up to 15 minutes away, even if another request has just succeeded. The constructor and the public methods keep their signatures, so the service that creates the downloader and calls `stop` is unaffected.

Tests should drive the looper's clock and pin down a few things. An offline request should be downloaded by the first pass after the connection returns. Several offline passes should not reduce the three tries. A download that always throws should be attempted exactly three times for one request. A batch losing its connection should schedule a single pass, a deleted person should be forgotten, and nothing should be attempted after `stop`.

@@ -3,6 +3,8 @@
  * The queue methods post work to a Handler on a HandlerThread started at construction, so jobs run
  * one at a time in posting order until stop ends the thread. Each download writes the provider's
  * person stream to the person's thumbnail file before it sets the flag in a transaction.
+ * Persons that could not be fetched, because the device was offline or the download failed, are
+ * kept in memory and tried again by a delayed job on the same thread.
  */
 package app.image
 
@@ -19,6 +21,12 @@
 class PersonImageDownloader(private val imageDownloaderProvider: ImageDownloaderProvider, private val networkHelper: MonumentApiClient) {
     private val downloadThread: HandlerThread
     private val handler: Handler
+
+    // Person ids that still need a download, each with its number of failed attempts. This map and
+    // the two fields after it are only touched on the download thread.
+    private val pendingAttempts = LinkedHashMap<Int, Int>()
+    private var retryScheduled = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
     
     init {
         Timber.d("Init PersonImageDownloader")
@@ -28,6 +36,14 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 15 * 60_000L
+        private const val MAX_FAILED_ATTEMPTS = 3
+
+        private fun runRetries(downloader: PersonImageDownloader) {
+            downloader.retryPendingPersons()
+        }
+
         private fun runMissingDownloads(downloader: PersonImageDownloader) {
             downloader.downloadMissingPersons()
         }
@@ -45,16 +61,19 @@
     }
     
     /**
-     * Returns silently when offline or when the id has no person record, so this request is
-     * dropped rather than retried.
+     * Keeps the id for a later retry when offline. An id that has no person record is dropped
+     * silently, also when it was kept from an earlier request.
      */
     private fun downloadPerson(personId: Int) {
         if (!networkHelper.isConnected()) {
+            keepForRetry(personId)
             return
         }
         Realm.getDefaultInstance().use { realm ->
             if (realm.where(Person::class.java).equalTo("id", personId).findFirst() != null) {
                 downloadPersonImage(realm, personId)
+            } else {
+                pendingAttempts.remove(personId)
             }
         }
     }
@@ -71,10 +90,12 @@
                     personIds += person.id
                 }
                 for (personId in personIds) {
-                    // Connectivity is checked again for each person; offline ids are skipped and
-                    // stay flagged as not downloaded for a later queueMissingDownloads call.
+                    // Connectivity is checked again for each person; offline ids are skipped here
+                    // and kept for the next retry pass. They also stay flagged as not downloaded
+                    // for a later queueMissingDownloads call.
                     if (!networkHelper.isConnected()) {
                         Timber.d("Device not connected. Skipping the person download")
+                        keepForRetry(personId)
                         continue
                     }
                     downloadPersonImage(realm, personId)
@@ -94,15 +115,63 @@
             FileUtils.writeToFile(ThumbnailDirs.getInstance().peopleThumbFile(personId), stream)
             Timber.d("Download successful for person: $personId")
             realm.executeTransaction { markPersonDownloaded(personId, it) }
+            pendingAttempts.remove(personId)
+            retryDelayMs = FIRST_RETRY_DELAY_MS
         } catch (e: Exception) {
             Timber.e(e, "Failed to load person thumbnail: $personId")
+            recordFailure(personId)
+        }
+    }
+
+    private fun recordFailure(personId: Int) {
+        val failures = (pendingAttempts[personId] ?: 0) + 1
+        if (failures >= MAX_FAILED_ATTEMPTS) {
+            Timber.d("Giving up on person: $personId after $failures failed attempts")
+            pendingAttempts.remove(personId)
+            return
+        }
+        pendingAttempts[personId] = failures
+        scheduleRetry()
+    }
+
+    // Being offline is not the person's fault, so the failure count is left as it is.
+    private fun keepForRetry(personId: Int) {
+        if (personId !in pendingAttempts) {
+            pendingAttempts[personId] = 0
+        }
+        scheduleRetry()
+    }
+
+    // One delayed pass serves all pending persons. The wait doubles with each pass that is
+    // scheduled until a download succeeds.
+    private fun scheduleRetry() {
+        if (retryScheduled || pendingAttempts.isEmpty()) {
+            return
+        }
+        retryScheduled = true
+        handler.postDelayed({ runRetries(this) }, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun retryPendingPersons() {
+        retryScheduled = false
+        if (!networkHelper.isConnected()) {
+            scheduleRetry()
+            return
+        }
+        // The ids are copied because each download may change the map.
+        for (personId in pendingAttempts.keys.toList()) {
+            downloadPerson(personId)
+            if (Thread.currentThread().isInterrupted) {
+                break
+            }
         }
     }
     
     fun stop() {
         Timber.d("Stop PersonImageDownloader")
-        // quit drops queued jobs that have not started, and interrupt flags the running batch so
-        // its loop can exit.
+        // quit drops queued jobs that have not started, including a scheduled retry pass, and
+        // interrupt flags the running batch or retry pass so its loop can exit.
         downloadThread.quit()
         downloadThread.interrupt()
     }
